Choosing an option on a product with sub-products only updates a modifier that sits directly on one of those sub-products. If the modifier belongs to the outer product, or to a product nested more deeply, the selection is silently dropped. The "modified" analytics event can also fire when nothing changed, because two sub-products may share a productId.

The selection should apply to every product in the current product state that has the modifier, at any depth. The event should be logged once, and only when some product was really updated. If nothing matches, the state should keep the product it already holds.

Today invoke splits on whether the current product has sub-products. If it has some, the first branch maps replaceModifier over subProducts, writes back a copy of the current product with the new list, and never passes the product itself to replaceModifier. If it has none, the else branch passes the product itself. The outer product's own modifiers are therefore considered only when there is nothing below it.

The first branch also stops after one level. The explicit type arguments on the map call show that sub-products are themselves CustomisableProduct values, so each of them can have sub-products of its own. replaceModifier looks at d.modifiers only, so a modifier two levels down is never found. In both cases the user's choice disappears without any sign: the state is assigned, but the selection in it is the old one.

The change detection in that branch has a separate fault. It compares every original sub-product with every updated one and calls the product modified if a pair has equal productId values but different references. That works only if productId is unique among the sub-products. A product that contains the same item twice, as two instances, breaks that assumption. Each original then meets the other's counterpart, which has the same productId and is naturally a different object, so Preorder_Prod_Det_Product_Modified is logged even if no modifier matched.

Two examples make this concrete. Take an outer product whose modifier "size" has selected ["small"], with one sub-product that has no such modifier, and a new selection of ["large"]. The present code maps the sub-product to itself, stores a copy in which "size" is still ["small"], and logs nothing. The new code stores "size" with ["large"] and logs the event. Now take sub-products A and B with the same productId and a modifier ID that occurs nowhere. At present the result list is [A, B], the comparison of A with B satisfies the condition, and the event is logged. In the new code A is compared with A and B with B, no difference is found, and nothing is logged.

I want one recursive function, replaceInTree, that handles a product in the same way at every level. It applies replaceModifier to the product itself, then calls itself for each sub-product, and copies the product with a new subProducts list only if some entry came back as a different instance. It keeps the convention that replaceModifier already follows for null modifiers and unknown IDs, namely that an unchanged product is returned as the same instance. A change at any depth therefore shows up at the top as a new reference, and invoke needs a single check, current !== updated. The branches of the when expression are then no longer needed.

A smaller fix would be to keep the two branches, add a replaceModifier call for the outer product to the first one, and compare the lists by position. That would still miss deeper levels, and the change check would have to combine two results. Comparing the products by equality instead of by reference is another option, but it could stop the event when the user confirms the selection that is already set. Today such a product probably counts as modified because replaceModifier copies it, and I don't want to alter that here. Comparing by position is safe because map keeps order and length, so zip pairs each sub-product with its own result.

Some edge cases need a decision. If the same modifier ID occurs on several products, all of them receive the selection. The present code already does this across the direct sub-products, and I extend the same rule to the outer product and the deeper levels. The event is still logged once per call, however many products changed. The state is still assigned when nothing matched, but for a product with sub-products the assigned value is now the instance already held, not a fresh copy. An observer that compares references would see that difference, and I consider it the more accurate signal.

AddToBasketPresenter creates the class with itself, the modifier and the selected values, and then invokes it with a scope. The constructor, the invoke signature and replaceModifier's signature all stay as they are, so that call needs no adjustment. The class comment and the two comments in replaceModifier that refer to invoke do need new wording, because the identity checks now sit in replaceInTree as well, and null modifiers on one product no longer mean that nothing is logged.

Tests should pin down a match on the outer product that has sub-products, a match two levels down, and a match on several levels with exactly one event. They should also cover two sub-products with equal productId and an unknown modifier ID, where no event is expected and the state must hold the same instance as before. A product without sub-products should be included too, since it now goes through the same function and must give the result that the else branch gives today.

@@ -8,8 +8,9 @@
 /**
  * Coroutine task: ProductModifierUpdate
  *
- * Locates the target modifier by ID in the current product state (or in each of its
- * sub-products), replaces its selection, and logs an analytics event when a product changed.
+ * Locates the target modifier by ID in the current product and in its sub-products at every
+ * depth, replaces its selection wherever it is found, and logs one analytics event when any of
+ * these products changed.
  */
 class ProductModifierUpdate(
     val viewModel: AddToBasketPresenter,
@@ -18,14 +19,14 @@
 ) {
     companion object {
         fun replaceModifier(d: CustomisableProduct, s: String, list: List<Any>): CustomisableProduct {
-            // Null modifiers return the same instance, so invoke treats the product as unchanged
-            // and logs nothing.
+            // Null modifiers return the same instance, so replaceInTree treats this product as
+            // unchanged.
             val modifiers = d.modifiers ?: return d
             val mutableModifiers = modifiers.toMutableList()
             val i = mutableModifiers.indexOfFirst { it.id == s }
 
-            // An unknown ID also returns the same instance. The identity checks in invoke rely on
-            // that.
+            // An unknown ID also returns the same instance. The identity checks in replaceInTree
+            // and invoke rely on that.
             if (i == -1) return d
 
             val modifier = mutableModifiers[i]
@@ -40,42 +41,34 @@
             }
             return d
         }
+
+        /**
+         * Applies [replaceModifier] to [product] and to its sub-products at every depth.
+         *
+         * Returns the same instance when no product in the tree changed.
+         */
+        private fun replaceInTree(product: CustomisableProduct, id: String, list: List<Any>): CustomisableProduct {
+            val updated = replaceModifier(product, id, list)
+            val subProducts = updated.subProducts
+            if (subProducts.isNullOrEmpty()) return updated
+
+            val updatedSubProducts = subProducts.map { replaceInTree(it, id, list) }
+            // Compared by position, because two sub-products may share a productId.
+            val anyModified = subProducts.zip(updatedSubProducts).any { (orig, upd) -> orig !== upd }
+            return if (anyModified) updated.copy(subProducts = updatedSubProducts) else updated
+        }
     }
 
     // ── suspend invoke chain ─────────────────────────────────────────────────
 
     suspend operator fun invoke(scope: CoroutineScope) {
         val current = viewModel.productState.value ?: return
-        val prevProduct = current
-        when {
-
-            // ── Product with sub-products ──
-            !prevProduct.subProducts.isNullOrEmpty() -> {
-                val value = prevProduct.subProducts.map<CustomisableProduct, CustomisableProduct> {
-                    replaceModifier(it, modifier.id, modifiers)
-                }
-                // The state is written back even when no sub-product was changed.
-                viewModel.productState.value = current.copy(subProducts = value)
-                // A sub-product counts as modified when it has the same productId but a different
-                // reference, which happens only when replaceModifier copied it.
-                val anyModified = prevProduct.subProducts.any { orig ->
-                    value.any { upd -> orig.productId == upd.productId && orig !== upd }
-                }
-                if (anyModified) {
-                    AnalyticsTracker.logEvent("Preorder_Prod_Det_Product_Modified")
-                }
-            }
-
-            // ── Product without sub-products ──
-            else -> {
-                val updated = replaceModifier(current, modifier.id, modifiers)
-                viewModel.productState.value = updated
-                // This is a reference comparison. It is true only when replaceModifier returned a
-                // copy.
-                if (current !== updated) {
-                    AnalyticsTracker.logEvent("Preorder_Prod_Det_Product_Modified")
-                }
-            }
+        val updated = replaceInTree(current, modifier.id, modifiers)
+        // The state is written back even when nothing changed; it is then the same instance.
+        viewModel.productState.value = updated
+        // This is a reference comparison. It is true only when some product in the tree was copied.
+        if (current !== updated) {
+            AnalyticsTracker.logEvent("Preorder_Prod_Det_Product_Modified")
         }
     }
 }
